Every user stored or deleted through the security store saves the database file immediately, so loading or clearing a few hundred accounts means a few hundred saves. If one account cannot be serialized partway through, the ones before it are already on file. We want to add, update or delete a whole collection of users in one call, with a single save at the end. No user should be stored if any of them cannot be serialized, and a bulk delete should report which ids were not deleted. Existing single-user calls must behave exactly as they do now.

The store has one rhythm for every change: serialize one object and hand it to users.store, or hand one id to users.delete, then call users.save. The class comment says the same thing, that each store or delete saves the file at once. For an administrator changing one account that is right, because the change is on file when the call returns.

It fits badly once the work concerns many accounts. A caller with 300 users to load has to call addUser 300 times, and storeObject then runs users.save 300 times, although only the last save matters to that caller. I have not measured what a save costs in jdbm; it probably writes database state to disk, and it is repeated work in any case.

The second consequence is about failure. Take three users, ann, bob and cy, where cy holds something that writeObject refuses. Looping over addUser today stores and saves ann, stores and saves bob, then throws an IOException for cy. The caller is left with two of three users on file and has to work out how far it got. Because serialization happens inside each single store, the store gives no caller a way to check the whole set beforehand.

The cause is that storeObject ties three steps together: turning the object into bytes, putting the bytes under a key, and saving. A bulk operation needs the first step done for everyone, then the second for everyone, then the third once. So I pull the serialization into its own method, serialize, and let both the single path and a new storeUsers method use it. Keeping one routine for the bytes also guarantees that bulk records have the same format as single ones.

In storeObject the order of events does not move. Java evaluates serialize(obj) as an argument before users.store is entered, so an object that cannot be written still fails before the database is touched. The null check stays in front of it and the save stays behind it. The administration code already relies on addUser, updateUser and deleteUser one user at a time, and none of those signatures or results change.

The obvious alternative is a mode switch: one call that suspends saving, the existing methods in between, and another call that resumes it. I decide against it because it puts hidden state into the store. A caller that forgets the closing call, or leaves through an exception, would turn every later addUser into an unsaved one, and a reload in the middle would need rules of its own. It also could not serialize everything up front, since users would still arrive one by one. Methods that take a collection begin and end inside one call.

storeUsers walks the collection once and fills two parallel lists, the UTF-8 key bytes and the serialized values. Only when that loop has finished does it call users.store. With ann, bob and cy from before, the exception for cy now comes while the lists are being built, so nothing has been stored and nothing is saved. With 300 good users there are 300 stores and one save.

addUsers and updateUsers both pass mode 1 to storeUsers, because addUser and updateUser both pass 1 to storeObject today. I keep the two names since the single-user methods are paired that way and a caller should be able to say which it means. One small difference is deliberate: updateUser is void and drops the result, while updateUsers returns it, because a caller handing over a whole set should learn that no database was open.

What the boolean means carries over too. False means users is null and nothing was attempted; true means a database was open and the work went through without an exception. I do not start interpreting the result of users.store for the bulk case, as the single path does not check it either, and two answers to the same question would be confusing. If an id occurs twice in the collection, the records go in iteration order, just as two successive addUser calls would send them.

Deletion needs a richer answer than a boolean. The single delete returns false when users.delete reports false, and in a bulk call one such id should not hide the fate of the others. So deleteUsers returns the list of ids that were not deleted, in the order given. For ann, bob and zed, where only zed is unknown, deleteUser called three times gives true, true, false and saves twice; deleteUsers returns a list holding only zed and saves once. An empty list means everything went.

When nothing was deleted there is nothing to save, which matches the single delete leaving early on false. I compare the number of refused ids with the number given, so a call where every id is refused, or an empty collection, causes no save. When users is null after a failed reload, all the ids come back as not deleted, which is the plain truth. storeUsers likewise skips the save for an empty collection and returns true if a database is open.

One limit remains and belongs in the comments. If users.store or users.delete itself throws partway through, the earlier records have already gone to the open database, but the method leaves without calling save. A later successful change would then probably save them along with its own. Undoing that would need the previous values of each key and more writes to a database that has just failed, so I leave it and state it plainly. For deletes I copy the ids into a String array first, so an element of the wrong type fails before the first delete.

I use raw Collection, List and Iterator with casts, because the class already exposes a raw Enumeration and casts what it fetches. Mixing generics into a few methods would look out of place, and a caller can still pass a typed collection. The class comment has to change as well: its claim that every store or delete saves at once would be false for the collection methods, and what happens after a failed reload should now cover them.

Tests should use a temporary directory as ConfigHome, set before the class loads. They should store several users with addUsers, open a second store on the same file and find each of them; pass a set whose last user cannot be serialized and find none of the others afterwards; and delete a mix of known and unknown ids, checking that exactly the unknown ones come back in order and that the known ones are gone after a reload. A check that addUser followed by getUser still round-trips covers the serialization that both paths now share.

@@ -1,9 +1,10 @@
 /*
  * Keeps User objects in a jdbm database file named users.db in the directory given by the
  * ConfigHome system property. Each user is stored under the UTF-8 bytes of its user id, with the
- * Java-serialized User as the value, and each store or delete saves the file at once. reload
- * reopens the file; if that fails it leaves users null, and after that lookups return null and
- * storeObject returns false without touching the database.
+ * Java-serialized User as the value. Storing or deleting a single user saves the file at once;
+ * the methods that take a collection save it once, after their last record. reload reopens the
+ * file; if that fails it leaves users null, and after that lookups return null, storing returns
+ * false and deleteUsers hands back every id, all without touching the database.
  */
 package pku.as.security.admin;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.tools.dbm.jdbm;
 
@@ -36,6 +41,14 @@
 
 	public boolean addUser(User user) throws Exception {
 		return storeObject(user.getUserid(), user,1);
+	}
+
+	/**
+	 * Adds every User in the collection and saves the file once. If one of them cannot be
+	 * serialized, none is stored. Returns false only when no database is open.
+	 */
+	public boolean addUsers(Collection newUsers) throws Exception {
+		return storeUsers(newUsers,1);
 	}
 
 	public boolean deleteUser(String userid) throws Exception {
@@ -45,6 +58,31 @@
 		}
 		users.save();
 		return true;
+	}
+
+	/**
+	 * Deletes every user id in the collection and saves the file once, or not at all when nothing
+	 * was deleted. Returns the ids that were not deleted, in the order given. If a delete throws,
+	 * the deletes before it have been made in the open database but not saved.
+	 */
+	public List deleteUsers(Collection userids) throws Exception {
+		if (users == null) {
+			return new ArrayList(userids);
+		}
+
+		// Copying first makes an element that is not a String fail before anything is deleted.
+		String[] ids = (String[]) userids.toArray(new String[userids.size()]);
+		List notDeleted = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (!users.delete(ids[i])) {
+				notDeleted.add(ids[i]);
+			}
+		}
+
+		if (notDeleted.size() < ids.length) {
+			users.save();
+		}
+		return notDeleted;
 	}
 
 	public User getUser(String userid) {
@@ -84,6 +122,13 @@
 		storeObject((user.getUserid()), user,1);
 	}
 
+	/**
+	 * Updates every User in the collection under the same rules as addUsers.
+	 */
+	public boolean updateUsers(Collection changedUsers) throws Exception {
+		return storeUsers(changedUsers,1);
+	}
+
 	private boolean storeObject(String name, Object obj,int mode) throws IOException {
 		return storeObject(name.getBytes("UTF8"), obj,mode);
 	}
@@ -96,16 +141,46 @@
 			return false;
 		}
 
+		users.store(key, serialize(obj), mode);
+
+		users.save();
+
+		return true;
+	}
+
+	/**
+	 * Serializes all the users before storing the first, then saves once. If a store throws, the
+	 * records before it have been put in the open database but not saved.
+	 */
+	private boolean storeUsers(Collection toStore,int mode) throws IOException {
+		if (users == null) {
+			return false;
+		}
+
+		List keys = new ArrayList();
+		List values = new ArrayList();
+		for (Iterator it = toStore.iterator(); it.hasNext();) {
+			User user = (User) it.next();
+			keys.add(user.getUserid().getBytes("UTF8"));
+			values.add(serialize(user));
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			users.store((byte[]) keys.get(i), (byte[]) values.get(i), mode);
+		}
+
+		if (!keys.isEmpty()) {
+			users.save();
+		}
+		return true;
+	}
+
+	private byte[] serialize(Object obj) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream objOut = new ObjectOutputStream(bos);
 		objOut.writeObject(obj);
 		objOut.flush();
-
-		users.store(key, bos.toByteArray(), mode);
-
-		users.save();
-
-		return true;
+		return bos.toByteArray();
 	}
 
 	private Object fetchObject(String name) throws IOException, ClassNotFoundException {
